Calling invokeAll without a timeout from the handler's own thread never returns, because the tasks wait behind the very call that is waiting for them. It should complete there and return finished futures, so UI-thread code can use it without freezing the app.

The service posts every executed runnable to the handler and has no invokeAll of its own, so it gets the one from AbstractExecutorService. That one hands each task to execute and then blocks on each future in turn. From a background thread this works, since the handler's thread is free to drain its queue. From the handler's thread it cannot: the posted tasks can only run once the current message finishes, and the current message is stuck waiting for them.

The smallest sound answer is to override invokeAll and branch on the looper. Off the handler's thread I delegate to the superclass, so those callers keep posting through execute and keep whatever it does around the post. On the handler's thread I pass each task to submit, which should run it inline there and hand back a completed future; I rely on that, and a test should confirm it. Making execute itself run inline would also remove the hang, but it would change ordering for every caller that expects its runnable to be queued.

Take two callables returning 1 and 2, passed from the handler's thread. Today both are posted, the wait on the first future never ends, and neither value is produced. With the override both run in collection order before the method returns, and the list holds two done futures yielding 1 and 2. If the first throws instead, its exception should stay in its future and the second still runs. An empty collection gives an empty list either way. A null element still raises NullPointerException, though tasks ahead of it will already have run.

Tests should pin the two-task case on the handler's thread, the throwing task, and a background call that still goes through the handler. Inline tasks skip execute, so anything recorded there will not include them. The timed invokeAll and invokeAny stay inherited; the timed form at least gives up when its limit passes, and I leave both out of this change.

@@ -15,6 +15,8 @@
 import com.google.android.libraries.notifications.platform.internal.streamz.ClientStreamz;
 import com.google.android.libraries.streamz.Counter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
@@ -49,6 +51,20 @@
         // Unlike submit, execute never runs inline: even on the handler's own thread the runnable
         // is queued behind pending messages.
         this.mHandler.post(runnable);
+    }
+
+    public final List invokeAll(Collection tasks) throws InterruptedException {
+        if (Looper.myLooper() != this.mHandler.getLooper()) {
+            return super.invokeAll(tasks);
+        }
+        // The inherited version posts the tasks through execute and then blocks on their futures,
+        // which would never finish on the handler's own thread. submit runs each task inline here,
+        // so every future is already done when the list is returned.
+        List futures = new ArrayList(tasks.size());
+        for (Object task : tasks) {
+            futures.add(submit((Callable) task));
+        }
+        return futures;
     }
 
     public final boolean isShutdown() {
